The phone-number screen can try to bind a number that was never checked or never sent a code. Today the number is stored on the send-code tap before it is checked, so a rejected number still goes out with the bind request. The bind tap also uses whatever number was stored last, even if the user has since changed the phone field, and it sends an empty code without complaint. A bind should only go to the server for a checked number that the phone field still shows and a non-empty code. Otherwise the user should get a prompt.

Right now the send-code listener copies the phone field's text into the `phone` field and then calls `sendBindCode`. `sendBindCode` tests that same stored value with `PhoneCheckUtils.isPhoneNumber`. If the check fails it only shows "请输入正确的手机号码". By then the bad value is already stored. The bind listener reads the code field into `code` and calls `bindPhone`, which sends the stored `phone` and `code`. The comments even say so: an invalid number is still stored and later sent, and `phone` stays null until the first send-code tap. So the bind path trusts a value that the validation step never actually guards.

There are three ways this goes wrong. First, the user types "12345" and taps send-code. They get the prompt, but `phone` is now "12345". If they then type any code and tap bind, the bind request goes out with "12345". Second, the user never taps send-code at all. Then bind sends a null phone. Third, a code is requested for one number, and the user edits the field to a different number without requesting again. Bind still sends the first number, which is not what the screen shows. In the same way an empty code field gives an empty `code` in the request, and nothing tells the user.

The root cause is that `phone` means "whatever was typed at the last send-code tap" when the bind needs "the number a code was requested for". My fix is to keep the raw text out of the field until it passes the check. The send-code listener will pass the typed text to `sendBindCode` as an argument. `sendBindCode` stores it in `phone` only on the accepted branch, just before the request. A rejected tap still shows the prompt, and any number accepted earlier stays stored.

On the bind side, the listener reads the phone field again. It refuses with a "请先获取验证码" prompt when `phone` is null or differs from the current text. It then reads the code and refuses with "请输入验证码" when it is empty. Only after both checks does it call `bindPhone`. `bindPhone` itself stays as it is: it still sends the stored `phone` and `code`, and it still shows "绑定成功" only for `SUCCESS_CODE`.

I thought about putting the guards inside `bindPhone` instead. Keeping them in the listener fits better, because that is already where the code field is read. It also leaves `bindPhone` as a plain request method. I also thought about storing `phone` only when the send-code response succeeds. But failures on that call are ignored on purpose, and the success callback is empty. Waiting on it would block binding whenever the server replies slowly or with no clear answer. Storing on a passed check matches what the screen can actually know.

With the new lines, type "12345" and tap send-code: the prompt appears, `phone` stays null, and no request is made. A later bind tap shows "请先获取验证码" and sends nothing. Now request a code for an accepted number A, then change the field to B and tap bind. The stored A does not equal B, so the same prompt appears and no bind goes out. If the user taps send-code again with B, the stored value becomes B and binding works. If B is rejected at that tap, A stays stored, but the mismatch check still blocks the bind, so the older number can never slip through.

Some edge cases. The `getText().toString()` result is never null, but I keep the `!= null` guard on the argument so the check reads as it did. The comparison is exact, with no trimming, because the stored value is the same raw text that `PhoneCheckUtils` accepted. Trimming only on one side would let the two drift apart. The file header comment, the `phone` field comment and the comment in `sendBindCode` all describe the old flow, so they need rewriting to match. Callers elsewhere only start this activity through an intent, and the generated view binding refers to the class. No signature they depend on changes.

A test should pin down four things. A rejected number followed by bind makes no bind request. Bind before any send-code makes no request. Editing the phone field after a successful send-code blocks the bind until send-code is tapped again. An empty code blocks the bind. It should also confirm that an accepted number plus a matching field and a non-empty code still produce exactly one bind request carrying that number.

@@ -1,8 +1,9 @@
 /*
  * The two input fields and the two buttons are found with findViewById at each tap, not bound, and
  * only the back button and title go through Butter Knife. The phone is read when the send-code
- * button is tapped and the code when the bind button is tapped. Each value is kept in a field for
- * the request that follows. Server failures on both calls are ignored.
+ * button is tapped and kept only if it passes the check. At a bind tap the phone field is read
+ * again and must still match the kept number, and the code field must not be empty, before the
+ * request is sent. Server failures on both calls are ignored.
  */
 package com.zendevex.app.ui.activity;
 
@@ -34,8 +35,9 @@
     TextView tv_title;
 
     /**
-     * Set only by a send-code tap. bindPhone sends this stored value, not the field's current
-     * text, and it stays null until the first send-code tap.
+     * Set only when a send-code tap passes the phone check, so it holds the last number a code was
+     * requested for. A bind tap goes ahead only while the phone field still shows this value, and
+     * bindPhone sends it. It stays null until the first accepted send-code tap.
      */
     private String phone;
     /**
@@ -66,22 +68,30 @@
 
     private void initListeners() {
         im_back.setOnClickListener(v -> finish());
-        // Sets the phone field before the check, so an invalid number is still stored and later
-        // sent by bindPhone.
-        findViewById(R.id.bt_send_code).setOnClickListener(v -> {
-            phone = ((EditText) findViewById(R.id.ed_phone)).getText().toString();
-            sendBindCode();
-        });
+        // Passes the typed number to sendBindCode, which stores it only once it passes the check.
+        findViewById(R.id.bt_send_code).setOnClickListener(v ->
+                sendBindCode(((EditText) findViewById(R.id.ed_phone)).getText().toString()));
         findViewById(R.id.bt_bind).setOnClickListener(v -> {
+            // Binding needs a checked number that the phone field still shows, and a code.
+            String typedPhone = ((EditText) findViewById(R.id.ed_phone)).getText().toString();
+            if(phone == null || !phone.equals(typedPhone)) {
+                show("请先获取验证码");
+                return;
+            }
             code = ((EditText) findViewById(R.id.ed_code)).getText().toString();
+            if(code.isEmpty()) {
+                show("请输入验证码");
+                return;
+            }
             bindPhone();
         });
     }
 
-    private void sendBindCode() {
-        // The request is sent only if PhoneCheckUtils accepts the number. Otherwise a prompt is
-        // shown.
-        if(phone != null && PhoneCheckUtils.isPhoneNumber(phone)){
+    private void sendBindCode(String input) {
+        // The number is stored and the request sent only if PhoneCheckUtils accepts it. Otherwise
+        // a prompt is shown and any number stored by an earlier tap is kept.
+        if(input != null && PhoneCheckUtils.isPhoneNumber(input)){
+            phone = input;
             HttpUtils.subscribe(HttpUtils.createService(UserApi.class).sendBindCode(phone), new HttpListener<BaseModel>() {
                 @Override
                 public void onFailure(Throwable e, int code) {
